The remote screen can crash or send traffic to the wrong place when the device picker hands back incomplete or bad data. If the picker reports success without a result intent, reading the port and address from it throws. If it reports a port outside the valid range, building the socket address throws an exception that no handler catches. Separately, when no device address is known, screen capture requests resolve to the phone itself. The screen should cope with these cases: fall back to the usual port, close when no device was chosen, and send no capture request without an address.

When FindDeviceActivity returns under request code 20 with RESULT_OK, onActivityResult reads the port with intent.getIntExtra("devicePort", 2012) and the address with intent.getStringExtra("deviceIp"). Nothing checks that intent is non-null. An activity that calls setResult(RESULT_OK) without data delivers null here, and the first getIntExtra throws a NullPointerException inside a lifecycle callback. That takes the whole screen down.

The port has a similar gap. Whatever integer the extra holds goes straight into new InetSocketAddress(..., port). That constructor throws IllegalArgumentException for a port outside 0 to 65535. The surrounding try only catches UnknownHostException, SocketTimeoutException and IOException, so this also escapes and crashes. It is worse because it happens after the old socket's streams and the socket itself have already been closed. Port 0 does not throw there, but no device listens on it, so the connect just fails. The comment already promises port 2012 when the extra is missing. Extending that same fallback to unusable values is the least surprising behaviour, and it keeps the promise in one place.

I will pull the fallback into a named constant and put the range check in a small static helper that takes the intent. Keeping it static and free of activity state makes it trivial to test on its own. I accept 1 to 65535 and map everything else, including 0 and negatives, to the default. I prefer this to catching IllegalArgumentException around the connect. A catch would only skip the connection, leaving the user with a closed old socket and nothing new, when the default port is very likely what the device listens on anyway.

For the null intent I treat the result like a cancel and call finish(). A success with no data means no device was chosen, and the existing cancel branch already finishes in that case. To do this I add intent != null to the success condition. The else-if then finishes for RESULT_CANCELED, or for RESULT_OK when intent is null. I deliberately do not widen it to other result codes with null data. Today those codes fall through untouched, and I want that to stay as it is. finish() uses this.controller, which onCreate always builds before any result can arrive, so finishing from here is safe.

The third place is requestScreenCap. It calls InetAddress.getByName(app.getDeviceIp()) every time. When the connection was never made, or was cleared, the address is probably null or empty. For both, getByName returns the loopback address instead of failing. The 50-byte getScreenCap request then goes out to port 48689 on the phone itself, both on the socket's first creation and every 170 ms from the receive loop. I read the address once into a local, return early when TextUtils.isEmpty says it is empty, and use that local in the packet. The receiver probably updates lastRefreshTime around the call, so an early return just means the next loop pass tries again. That is harmless, and it starts working as soon as an address exists. The doc comment gains a sentence saying nothing is sent without an address.

I considered trimming the address from the result, but a blank string already fails in getByName with UnknownHostException, which is caught. I also left the empty-ip path in onActivityResult as it is, with the old socket closed and no new one. Both sit outside the crash cases this work is about.

Two examples. Suppose the picker returns RESULT_OK with deviceIp "192.168.1.5" and devicePort 70000. Today the old socket is closed and new InetSocketAddress(..., 70000) throws IllegalArgumentException uncaught. Afterwards the helper returns 2012, the socket connects with the 3000 ms connect timeout and 6500 ms read timeout, and the controller and touch pads are rebuilt. Now suppose it returns RESULT_OK with a null intent. Today that is a NullPointerException on getIntExtra. Afterwards the success branch is skipped, the else-if matches, and the activity finishes as it would on a cancel.

A normal result is unchanged. devicePort 8080 still yields 8080, and a missing extra still yields 2012, the same value as before. The other callers of this class, such as the FrameSender use of writeInt and the UdpReceiver call to requestScreenCap, keep the same signatures.

Tests should cover the helper with a missing extra, 0, -1, 65536 and 70000 all giving 2012, and 1, 8080 and 65535 passing through. They should check that onActivityResult(20, RESULT_OK, null) finishes the activity without throwing, and that a non-OK, non-cancel code with null data does not finish it. They should also check that requestScreenCap with an empty device address sends no packet.

@@ -117,6 +117,11 @@
     private Thread decodeThread = null;
 
     final long refreshIntervalMs = 170L;
+
+    /**
+     * Port used when FindDeviceActivity returns no port, or one outside 1 to 65535.
+     */
+    static final int DEFAULT_DEVICE_PORT = 2012;
 
     /**
      * Time of the last capture request, written only by the receive thread. Zero makes the first
@@ -159,9 +164,15 @@
     /**
      * Builds a 50-byte request: five big-endian ints at offsets 0 to 16 (26, 0, 0, the payload
      * length 12, 0), the ASCII text at offset 20, and zero padding to the end. It then sends this
-     * to the device address on UDP port 48689. Lookup or send failures are only logged.
+     * to the device address on UDP port 48689. Lookup or send failures are only logged. With no
+     * device address nothing is sent, since an empty name would resolve to this phone's own
+     * loopback address.
      */
     void requestScreenCap(DatagramSocket socket) {
+        String deviceIp = app.getDeviceIp();
+        if (TextUtils.isEmpty(deviceIp)) {
+            return;
+        }
         byte[] data = "getScreenCap".getBytes();
         byte[] out = new byte[50];
         writeInt(out, 0, 26);
@@ -172,7 +183,7 @@
         writeInt(out, 16, 0);
         System.arraycopy(data, 0, out, 20, data.length);
         try {
-            DatagramPacket packet = new DatagramPacket(out, out.length, InetAddress.getByName(app.getDeviceIp()), 48689);
+            DatagramPacket packet = new DatagramPacket(out, out.length, InetAddress.getByName(deviceIp), 48689);
             socket.send(packet);
         } catch (IOException e) {
             e.printStackTrace();
@@ -188,6 +199,19 @@
         buf[offset++] = (byte) (value >> 16 & 0xFF);
         buf[offset++] = (byte) (value >> 8 & 0xFF);
         buf[offset++] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Returns the port FindDeviceActivity reported, or DEFAULT_DEVICE_PORT when the extra is
+     * missing or not a usable port. Values outside 0 to 65535 would make the socket address throw,
+     * and no device listens on port 0.
+     */
+    static int resultPort(Intent intent) {
+        int port = intent.getIntExtra("devicePort", DEFAULT_DEVICE_PORT);
+        if ((port < 1) || (port > 65535)) {
+            return DEFAULT_DEVICE_PORT;
+        }
+        return port;
     }
 
     private void startDecodeThread() {
@@ -347,9 +371,11 @@
         // Request 20 is the FindDeviceActivity started in onCreate. On success, the old socket's
         // streams and the socket itself are closed in separate try blocks, so one failure does not
         // skip the rest. A new TCP connection follows, with a 3 s connect timeout and a 6.5 s read
-        // timeout, using port 2012 when the extra is missing. A cancel finishes the activity.
-        if ((requestCode == 20) && (resultCode == RESULT_OK)) {
-            int port = intent.getIntExtra("devicePort", 2012);
+        // timeout, using port 2012 when the extra is missing or not a usable port. A cancel
+        // finishes the activity, and so does a success that carries no result intent, since no
+        // device was chosen.
+        if ((requestCode == 20) && (resultCode == RESULT_OK) && (intent != null)) {
+            int port = resultPort(intent);
             String ip = intent.getStringExtra("deviceIp");
             Socket oldSocket = this.app.getSocket();
             if (oldSocket != null) {
@@ -389,7 +415,8 @@
                     e.printStackTrace();
                 }
             }
-        } else if ((requestCode == 20) && (resultCode == RESULT_CANCELED)) {
+        } else if ((requestCode == 20)
+                && ((resultCode == RESULT_CANCELED) || ((resultCode == RESULT_OK) && (intent == null)))) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, intent);
